Calling setVertical after a plot is already on screen leaves the picture in its old orientation but flips the orientation that getValueAt and getValueAt2 use. From then on the status bar shows values from the wrong cells, swapping which mouse coordinate indexes which grid dimension. A late orientation change should reorient the displayed image so that the picture and the value readout stay consistent.

Today setVertical only assigns X1DOWN_X2RIGHT to the orientation field. The pixels views read that field only when Create2dArrayPlot or Create2dTiledPlot builds them, through setOrientation(orientation), and setGrid deliberately leaves orientation alone. getValueAt and getValueAt2 branch on the field every time they are called, and the mouse handler calls getValueAt2 on each motion event. So once the frame exists, setVertical makes the lookup and the image disagree. The lookup treats the horizontal mouse coordinate as s1 and the vertical one as s0, while the image still has s0 running horizontally.

Take a 252 by 126 grid with unit sampling from 0 shown as X1RIGHT_X2UP, with the mouse over horizontal 200 and vertical 50. Before setVertical the readout is c0[50][200], which is correct. After setVertical the view is unchanged, but getValueAt2 returns c0[s1.indexOfNearest(200)][s0.indexOfNearest(50)]. If indexOfNearest clamps to the last sample, as I expect, that is c0[125][50], a value from a completely different part of the picture. With the fix, setVertical also reorients the view. The same mouse position then lies over the cell that the swapped lookup reads, so the readout again matches the colour under the cursor.

I could instead make the lookup ignore later changes by remembering the orientation used at build time. That would keep a silent no-op, though: a caller who asks for a vertical plot would get nothing visible. Pushing the new orientation into whatever views exist is what the method name promises. So setVertical sets orientation on pixelsView0 and, for the tiled plot, on pixelsView1, and then repaints plotPanel. Each step is skipped when its object is null, which keeps the current behaviour of setting the field before display. setGrid already talks to pixelsView0 and plotPanel directly from the caller's thread, so I follow the same style instead of introducing a hop to the event dispatch thread.

For consistency, setGrid now reapplies orientation alongside clip, interpolation and colour model. That is harmless, because the view and the field now agree. It also makes the comment on setGrid true again, since that comment currently says orientation keeps its display-time value. The comment in Create2dArrayPlot that calls the orientation fixed at build time also needs rewording, because setVertical can now change it later. The points view added by addPoints is not reoriented. It was not tied to the pixels orientation before either, and I leave that alone.

A test should display a plot with a known non-square grid, call setVertical, and then check that getValueAt2 at a position expressed in the new axes returns the expected cell. Where a headless environment prevents display, it should at least check that calling setVertical before display still works without touching any view.

@@ -727,12 +727,13 @@
    * @param newValues The new 2-D array.
    */
   public void setGrid(float[][] newValues) {
-    // Needs a prior display, since pixelsView0 and plotPanel are built there. Clip, interpolation
-    // and color model are reapplied, but orientation keeps its value from display time.
+    // Needs a prior display, since pixelsView0 and plotPanel are built there. Clip, interpolation,
+    // orientation and color model are reapplied.
     c0 = newValues;
     pixelsView0.set(c0);
     if (clip) pixelsView0.setClips(cmin,cmax);
     pixelsView0.setInterpolation(interpolation);
+    pixelsView0.setOrientation(orientation);
     pixelsView0.setColorModel(colorModel);
     plotPanel.repaint();
   }
@@ -789,9 +790,12 @@
   }
   
   public void setVertical() {
-    // Takes effect only for plots created afterward and for getValueAt. An existing view keeps its
-    // orientation.
+    // Before display this only sets the orientation used when the plot is built. After display the
+    // existing views are reoriented too, so the image and getValueAt stay in step.
     orientation = Orientation.X1DOWN_X2RIGHT;
+    if (pixelsView0 != null) pixelsView0.setOrientation(orientation);
+    if (pixelsView1 != null) pixelsView1.setOrientation(orientation);
+    if (plotPanel != null) plotPanel.repaint();
   }
   /**
    * Must be called before display, because Create2dArrayPlot reads plotPoints only while building.
@@ -834,8 +838,8 @@
     if (clip) pixelsView0.setClips(cmin,cmax);
     pixelsView0.setInterpolation(interpolation);
     pixelsView0.setColorModel(colorModel);
-    // Orientation is fixed here. getValueAt reads it later to choose which coordinate indexes
-    // which dimension.
+    // Orientation is first applied here and again by setVertical. getValueAt reads it to choose
+    // which coordinate indexes which dimension.
     pixelsView0.setOrientation(orientation);
     if (plotPoints) {
       PointsView pv = plotPanel.addPoints(xp,yp);
